The member list shows "小于100m" whenever it cannot work out a distance: when the member's coordinates are absent or unreadable, or when the device has no position yet. Staff cannot tell those rows from members who really are around the corner. A member with only one coordinate filled in fares differently, getting a distance measured to a point that is not theirs. Show a distance only when both positions are really known, and otherwise have the row read "距离未知". Coordinates that cannot exist on a map count as unknown too. Properly measured distances must read as they do now.

The distance part of the row answers two different questions with one text. "小于100m" is what a member standing 80 metres away gets, and it is also what a member gets when no distance was computed at all. The branch for placeholder coordinates and a missing device position sets exactly the same string as the branch for a measured distance below 100 metres. Someone picking members to visit from this list would take the unknown ones for the closest ones, which is the worst way for the fallback to be wrong.

The cause is that "unknown" has no representation of its own. Both member coordinates start at 0, and a blank string simply leaves its variable there. A parse failure resets both to 0. From then on, the code can recognise a missing position only by comparing against special pairs, and once it does recognise one, the only thing it has to say is the near text.

Starting from 0 also opens a second hole. The check looks for both values being 0 together, so a record with just one coordinate slips past it. The blank half silently becomes 0 and is treated as a real latitude or longitude, and the row shows a confident number for a place the member has nothing to do with.

Take a device at latitude 31.2304, longitude 121.4737, and a member whose latitude is "31.2304" and whose longitude is blank. Today the pair becomes 31.2304 and 0, none of the special pairs match, and the distance is measured to a point on the prime meridian, so the row shows well over ten thousand kilometres. With the new rule, a blank on either side makes the position unknown, and the row reads "距离未知".

Now take the same device and a member whose longitude is "abc". The parse throws, both values go back to 0, the pair matches the first special case, and the row claims "小于100m". Under the new lines the failed parse yields no position, so this row reads "距离未知" as well. The two broken records, which today land at opposite extremes, end up with the same honest text.

I want the absence of a position to be explicit, so I let each side produce either a LatLng or null. One method reads the member's position, one reads the device's, and a third turns the pair into text. That third method returns the unknown text if either side is null and only otherwise measures. No coordinate value then has to double as a flag after parsing, and convert is left with setting the text and making the view visible.

The smallest alternative is to change the string in the existing fallback branch and leave the rest alone. That would cure the false "nearby" but not the half-filled record, which never reaches that branch. Adding yet another comparison to an already long condition would patch it, but a member who really sits on the equator or the prime meridian has a legitimate 0 in one coordinate. Only the blank string tells those two cases apart, so the decision has to be made before parsing.

I also consider hiding the distance view when nothing is known. I prefer the text, because an empty spot leaves the reader guessing whether the distance is missing or failed to load, and the view is made visible on every path today. Keeping it visible also means I set its state on every bind, so a reused row cannot carry over a previous member's distance.

The known placeholder pairs still have to count as unknown: 0 and 0, 1 and 1, -1 and -1, and -360 twice. The last no longer needs its own comparison, since a latitude must lie between -90 and 90 and a longitude between -180 and 180, and I check those limits. I write the check as a positive in-range condition and negate it, because the string "NaN" parses without an exception and fails every such comparison, so it falls out as unknown as well.

The range check is a small widening beyond the special pairs. At present a latitude of "200" goes into LatLng unchecked and the row shows whatever distance comes back. Such a number cannot be a place, so it belongs with the unknown cases. The limits themselves are inclusive, so a position at exactly 90 or 180 degrees is still measured.

For the device I keep the existing test as it stands: a latitude or a longitude of 0 means there is no position. It is stricter than the member rule, and it would misjudge a phone exactly on the equator, but 0 is probably what the location bean holds before the first fix, and loosening it would risk measuring from a made-up origin. The practical effect is that until a position arrives, every row says "距离未知" rather than every row claiming to be close.

The measured results must not move. The distance stays a float in metres, above 1000 it is divided by 1000 and gets "km", below 100 it gives "小于100m", and everything else gets "m". So 2500 metres still passes 2.5 to doubleFormatMoney2, and exactly 1000 metres still falls to the metres form. The order of the two points handed to calculateLineDistance stays member first, device second. The near text becomes a constant whose comment says it is for measured distances only, so that it does not drift back into use as a fallback.

The fragment that builds this adapter passes a context, a layout, the member list, the type and a callback, and none of that needs to change. It also calls notifyDataSetChanged, which probably rebinds the shown rows, and because the device position is read at bind time, a row can move from unknown to a real distance on a later refresh. The new text is about as short as the old one, so it should fit the same view, though the layout is worth a glance on a narrow screen.

A test should pin the text for each case: both coordinates blank, only one blank, one unparsable, each placeholder pair, "NaN", a latitude just over 90, and a device at 0, all giving "距离未知". Beside those it should hold a member a few metres away at "小于100m", so the two meanings stay apart, and a member with latitude "0" and a real longitude, which must still be measured. Checks just below 100 metres and on either side of 1000 would guard the formatting that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Fills each member row with a checkbox, trade amount and count, name, avatar, age, sex and
- * distance from the device's last known location. A row tap either opens a detail page or, while
+ * distance from the device's last known location, or an unknown-distance text when either
+ * position is missing. A row tap either opens a detail page or, while
  * the item is in check mode, toggles its selection. The callback is told to recount after each
  * toggle and after every data change, so the host can keep its selected count current.
  */
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class VipClientListAdapter extends QuickAdapter<MemberListBean.Member> {
+
+    /**
+     * Shown when the position of the member or of the device is not known.
+     */
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+
+    /**
+     * Shown only for a measured distance below 100 metres, never as a fallback.
+     */
+    private static final String DISTANCE_NEAR = "小于100m";
 
     /**
      * May be null; every call through it is guarded.
@@ -86,52 +97,9 @@
             helper.setImageResource(R.id.sexIcon, R.drawable.sexfemale);
             helper.setText(R.id.sex, "女");
         }
-        // The device position comes from the application's latest location bean, which the check
-        // below reads again.
-        LatLng mLatLng = new LatLng(ConsumerApplication.getLatelyLocationInfoBean().mLatitude, ConsumerApplication.getLatelyLocationInfoBean().mLongitude);
-        String latitude = item.latitude;
-        String longitude = item.longitude;
-
-        double mLatude = 0;
-        double mLongtude = 0;
-
-        // If either coordinate fails to parse, both are reset to 0.
-        try {
-            if (!StringUtil.isBlank(latitude)) {
-                mLatude = Double.parseDouble(latitude);
-            }
-            if (!StringUtil.isBlank(longitude)) {
-                mLongtude = Double.parseDouble(longitude);
-            }
-        } catch (Exception e) {
-            // 坐标无法解析时按未知位置处理
-            mLatude = 0;
-            mLongtude = 0;
-        }
-
-        // When the member's coordinates are one of these equal pairs, or the device latitude or
-        // longitude is 0, no distance is computed and the row shows the under-100m text.
-        if ((mLatude == 0 && mLongtude == 0) || (mLatude == -360 && mLongtude == -360) || (mLatude == 1 && mLongtude == 1) || (mLatude == -1 && mLongtude == -1)
-                || ConsumerApplication.getLatelyLocationInfoBean().mLatitude == 0 || ConsumerApplication.getLatelyLocationInfoBean().mLongitude == 0) {
-            helper.setVisible(R.id.distance, true);
-            helper.setText(R.id.distance, "小于100m");
-        } else {
-            // AMapUtils.calculateLineDistance returns a straight-line distance in metres.
-            float distance = AMapUtils.calculateLineDistance(new LatLng(mLatude, mLongtude), mLatLng);
-            String distanceStr = "小于100m";
-            // For example, 2500 m goes through doubleFormatMoney2 as 2500/1000 = 2.5 and gets
-            // "km", 350 m gets "m", and 80 m shows the under-100m text. Exactly 1000 m falls to
-            // the metres branch.
-            if (distance > 1000f) {
-                distanceStr = AppTools.doubleFormatMoney2(distance / 1000) + "km";
-            } else if (distance < 100f) {
-                distanceStr = "小于100m";
-            } else {
-                distanceStr = AppTools.doubleFormatMoney2(distance) + "m";
-            }
-            helper.setText(R.id.distance, distanceStr);
-            helper.setVisible(R.id.distance, true);
-        }
+        // The view is always shown; without both positions it says that the distance is unknown.
+        helper.setText(R.id.distance, distanceText(memberPosition(item), devicePosition()));
+        helper.setVisible(R.id.distance, true);
 
 
         helper.setOnClickListener(R.id.vipItem, new View.OnClickListener() {
@@ -157,6 +125,68 @@
         });
     }
 
+    /**
+     * Returns the member's position, or null when the record holds no usable one.
+     */
+    private LatLng memberPosition(MemberListBean.Member item) {
+        // One coordinate alone is no position, so a blank on either side means unknown.
+        if (StringUtil.isBlank(item.latitude) || StringUtil.isBlank(item.longitude)) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(item.latitude);
+            longitude = Double.parseDouble(item.longitude);
+        } catch (NumberFormatException e) {
+            // 坐标无法解析时按未知位置处理
+            return null;
+        }
+
+        // NaN fails these comparisons too, and so does the placeholder pair -360/-360.
+        boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        // The equal pairs 0/0, 1/1 and -1/-1 stand for a position that was never set.
+        boolean placeholder = latitude == longitude && (latitude == 0 || latitude == 1 || latitude == -1);
+        if (!inRange || placeholder) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the application's latest device position, or null while its latitude or longitude is 0.
+     */
+    private LatLng devicePosition() {
+        double latitude = ConsumerApplication.getLatelyLocationInfoBean().mLatitude;
+        double longitude = ConsumerApplication.getLatelyLocationInfoBean().mLongitude;
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the text of the distance view. A null position means that side is unknown.
+     */
+    private String distanceText(LatLng memberPosition, LatLng devicePosition) {
+        if (memberPosition == null || devicePosition == null) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        // AMapUtils.calculateLineDistance returns a straight-line distance in metres.
+        float distance = AMapUtils.calculateLineDistance(memberPosition, devicePosition);
+        // For example, 2500 m goes through doubleFormatMoney2 as 2500/1000 = 2.5 and gets "km",
+        // 350 m gets "m", and 80 m shows the under-100m text. Exactly 1000 m stays in metres.
+        if (distance > 1000f) {
+            return AppTools.doubleFormatMoney2(distance / 1000) + "km";
+        } else if (distance < 100f) {
+            return DISTANCE_NEAR;
+        } else {
+            return AppTools.doubleFormatMoney2(distance) + "m";
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The recount runs after the base notification, so it sees the refreshed data.
